The six table definitions are applied only when fw.db is first created, and the upgrade hook is empty. Any column or table added to these definitions later never reaches an installed copy. Those users keep the old layout, and the first query that touches the new column fails.

The local database should follow the current definitions when it opens: missing tables are created and missing columns are added. Existing rows must be kept. A database that already matches today's definitions must be left exactly as it is, so nothing changes for current installs.

Today onCreate runs the six CREATE TABLE statements one after another, and only the framework calls it, once, when the file is new. onUpgrade has an empty body, and DATABASE_VERSION is 1. The comment above onCreate already admits the consequence: changing the CREATE strings does not change the tables in an existing file. Suppose someone appends a column to the localGoodsInfo or shopCar definition. A fresh install gets it. Every device that already holds fw.db does not, and the DB helpers hit "no such column" at runtime. Bumping the version today would not help either, because onUpgrade would run and do nothing.

One tempting fix is to make onUpgrade drop all six tables and call onCreate again. That throws away the shopping cart, the downloaded goods and the store data, which are exactly what this database exists to keep offline. Another option is to write hand-coded ALTER statements per version. That works, but it doubles the schema: every new column would have to be written once in the CREATE string and again in a migration step, and the two copies drift apart. The CREATE constants are already the single description of each table. So I want the database brought up to them additively. A table that does not exist gets created from its statement. For each column in the statement, if PRAGMA table_info does not list it, it gets an ALTER TABLE ADD COLUMN with the same definition text. New columns come back NULL for existing rows, which is what any fresh insert without that field gives today as well.

Where should this run? Inside onUpgrade it only fires on a version bump. I also want it on every open, because then adding a column needs no version bump at all. So the same routine goes into onUpgrade and into an onOpen override that calls super first. onOpen runs after the helper has finished creating or upgrading, so right after onCreate the check finds every column present and does nothing. I skip it when the database is read-only, since getReadableDatabase can fall back to a read-only handle and ALTER would fail there.

To loop over the tables, the six constants go into one array in their current order. onCreate then iterates that array instead of listing six execSQL calls. The statements and their order stay the same, so newly created files are byte-for-byte the same schema.

The parsing relies on the shape of these strings. The table name is the text between "CREATE TABLE " and the first "(", trimmed. The column list is the text between that "(" and the last ")". Splitting it on commas yields one definition per column, and the column name is the first space-separated token. VARCHAR(100) holds parentheses but no comma, so it survives the split. A future type like DECIMAL(10,2) would not, and I note in a comment that definitions must keep this shape. Column names in SQLite are case-insensitive, so I compare lower-cased names using Locale.US to avoid locale surprises such as the Turkish dotless i.

All of the checks and alterations run inside one transaction. If any ALTER fails, the file is left as it was rather than half-migrated. Nested beginTransaction is allowed on Android, so this is also safe when it runs from onUpgrade, which the framework already wraps in a transaction. The PRAGMA cursor is closed in a finally block.

Here is an example. Today categoryList holds stcId, stcName, isPackage, stc_parent_id and is_have_child. Under the new code, with today's definitions, PRAGMA table_info for categoryList returns those five names. Each one parsed from CATEGORY_LIST_TABLE_CREATE is found, so no statement executes. The same holds for the other five tables, so current installs are untouched and no stored format changes. Now suppose the definition later ends with ", sort_order INTEGER". Under the present lines, an existing file keeps five columns and any query naming sort_order throws. Under the new lines, the next open finds sort_order missing and executes "ALTER TABLE categoryList ADD COLUMN sort_order INTEGER;". The existing rows stay, with sort_order NULL.

The second case is a missing table. If fw.db somehow lacks fastPlaceAnOrder, PRAGMA table_info returns no rows, the set comes back empty, and the full FAST_PLACE_AN_ORDER_TABLE_CREATE statement runs. Removing, renaming or retyping a column is deliberately out of scope. SQLite cannot drop or alter columns this way, and those changes would still need an explicit step in onUpgrade. The comment above onCreate and the one on DATABASE_VERSION have to say this so they stay true.

Callers are unaffected. getInstance and closeDB keep their signatures and behaviour, and the DB helpers keep calling them as before. The only extra work is six small PRAGMA queries each time the helper opens the database. Since closeDB clears the instance and the next getInstance reopens, that happens again after each close, which is cheap.

A test should pin down four things. First, a freshly created database has exactly the six tables with their current columns. Second, opening an existing database that matches the definitions runs no ALTER, and its rows are unchanged. Third, a database whose categoryList lacks one column gains it on open, keeping its rows, with NULL in the new column. Fourth, a database missing a whole table gets that table created.

@@ -8,8 +8,13 @@
 package com.zalsalia.person.fireworksconvergence.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteManager extends SQLiteOpenHelper {
     /**
@@ -29,6 +34,20 @@
     private static final String STORE_INFO_TABLE_CREATE = "CREATE TABLE storeInfo (store_id INTEGER, store_name VARCHAR(100), avatarPath TEXT, store_phone VARCHAR(100), store_description TEXT, store_introduce TEXT, videoPath TEXT, picPath TEXT, gzhPath TEXT);";
     private static final String BRAND_PUBLICITY_TABLE_CREATE = "CREATE TABLE brandPublicity (id INTEGER, class_name VARCHAR(100), url TEXT, imagePath TEXT);";
     private static final String FAST_PLACE_AN_ORDER_TABLE_CREATE = "CREATE TABLE fastPlaceAnOrder (id INTEGER, bianhao INTEGER, huohao VARCHAR(100), goods_name VARCHAR(100), hanliang VARCHAR(100), volume VARCHAR(100), weight VARCHAR(100), goods_price FLOAT, xiang_price FLOAT, type VARCHAR(100));";
+
+    /**
+     * Every table definition, in creation order. Each must keep the shape
+     * "CREATE TABLE name (column TYPE, column TYPE, ...);" with no comma inside a type, because
+     * the schema check reads table and column names back out of these strings.
+     */
+    private static final String[] TABLE_CREATES = {
+            CATEGORY_LIST_TABLE_CREATE,
+            LOCAL_GOODS_INFO_TABLE_CREATE,
+            SHOP_CAR_TABLE_CREATE,
+            STORE_INFO_TABLE_CREATE,
+            BRAND_PUBLICITY_TABLE_CREATE,
+            FAST_PLACE_AN_ORDER_TABLE_CREATE
+    };
 
     /**
      * Private, so helpers are created only through getInstance.
@@ -52,25 +71,31 @@
 
     /**
      * Passed to the helper constructor; raising it makes the framework call onUpgrade on databases
-     * created at a lower version.
+     * created at a lower version. Added tables and columns do not need a raise, since they are
+     * applied on every open; removed, renamed or retyped columns still need an explicit step.
      */
     private static final int DATABASE_VERSION = 1;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These run only when the database file is first created, so changing them does not alter
-        // the tables in an existing file.
-        db.execSQL(CATEGORY_LIST_TABLE_CREATE);
-        db.execSQL(LOCAL_GOODS_INFO_TABLE_CREATE);
-        db.execSQL(SHOP_CAR_TABLE_CREATE);
-        db.execSQL(STORE_INFO_TABLE_CREATE);
-        db.execSQL(BRAND_PUBLICITY_TABLE_CREATE);
-        db.execSQL(FAST_PLACE_AN_ORDER_TABLE_CREATE);
+        // These run only when the database file is first created. Existing files are brought up
+        // to them by syncSchema, which adds missing tables and columns but never removes any.
+        for (String create : TABLE_CREATES) {
+            db.execSQL(create);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            syncSchema(db);
+        }
     }
 
     public void closeDB() {
@@ -88,4 +113,47 @@
             instance = null;
         }
     }
+
+    /**
+     * Creates each table that is missing and adds each column that a definition lists but the
+     * existing table lacks; existing rows are kept and get NULL in added columns.
+     */
+    private static void syncSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String create : TABLE_CREATES) {
+                String tableName = create.substring("CREATE TABLE ".length(), create.indexOf('(')).trim();
+                Set<String> existing = getExistingColumns(db, tableName);
+                if (existing.isEmpty()) {
+                    db.execSQL(create);
+                    continue;
+                }
+                String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+                for (String part : body.split(",")) {
+                    String column = part.trim();
+                    String columnName = column.split(" ")[0];
+                    if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
